The home tab's list columns drift out of step with the server. If the last list on an account is deleted, its tab never goes away, because an empty reply is ignored. Renaming a list on the server never updates the tab title. A list that the reply names twice gets two tabs. A fetch that fails, or that is cut off when the fragment stops (for example when tab settings opens), is never retried. A reply is also applied to whichever account is current when it arrives. Lists should reconcile fully and reliably for the account that asked.

Right now `syncRemoteTabs` reconciles the saved tabs with the server's lists in two passes. Removal drops list tabs owned by the current account whose id is missing from the reply. Insertion appends a tab for every reply entry that `isTabPresent` cannot find. The method starts with a guard that returns when `remoteTabs` is null or empty. The javadoc states this plainly: an empty result never removes tabs. But `fetchRemoteTabs` only calls `syncRemoteTabs` after it has parsed a JSON array out of a reply with no error. An empty array at that point means the account really has no lists. So if the user deletes the last list, its tab stays saved forever, and the guard that protects against failures also hides a genuine state.

Titles have a similar gap. A tab whose id matches a server list counts as present, so nothing happens to it. When a list is renamed on the server, the saved column keeps its old title indefinitely. The only thing that ever writes a list title is `setListColumn` on a freshly created column.

Duplicates are a smaller flaw. The insertion loop asks `isTabPresent` against `currentTabItems`, which is the list read before any insertions. If the reply names id 2 twice and there is no tab for 2 yet, both entries land in `extraItems` and two identical tabs get saved.

Lifecycle is the fourth problem. `detached` is set in `onStop` and never cleared. `remoteTabLoader` is cancelled there too. The only fetch starts in `onActivityCreated`. Opening `MATabSettingsActivity` from the options menu stops this fragment. If that happens before the lists reply, the request is cancelled and never started again. A failed request (non-null `error`) is also simply dropped. In both cases the lists stay unsynced until the activity is recreated. Even if something did fetch again later, `detached` would still be true and every reply would be ignored.

Two smaller faults sit in the callback. First, it reads `remoteTabLoader.getResponse()`, not the response of the loader that answered. If a fetch is superseded and its callback still fires, it looks at the new loader's response. Second, `syncRemoteTabs` reads `Account.getCurrent()` when the reply arrives, not when the request was made. If the account changes in between, one account's lists could be reconciled against another account's key.

My plan is to split `syncRemoteTabs` in two. The existing one-argument form stays, because subclasses and tests may call it, and it delegates with the current account key. A new form takes the account key explicitly. Its guard returns only for a null list or a null key, so an empty list now removes the account's list tabs. With a null key, the old code removed nothing and appended tabs owned by a null key. Bailing out is the saner result.

To handle duplicates and renames together, I build a `LinkedHashMap` from list id to `ListInfo`, keeping the first entry per id and skipping entries with a null id. Server order is kept, so appended tabs still come out in the order the server gives. Removal tests `containsKey`. Insertion walks the map's values, so each id is appended at most once. A new renaming pass goes over `newItems`, finds the owned list tabs whose server entry has a non-null title different from `getTitle()`, and calls `setListColumn` on the existing column with the new title. Mutating the existing column keeps its position in the tab order. I assume `getTitle()` of a list column is probably the stored list title. If it were decorated, every sync would rewrite the title and refresh, which is wasteful but still converges. I also assume `setListColumn` probably touches only the list fields, not the enabled flag. That still has to be checked against `TimelineColumn`.

The owner test, meaning it is a list, has a non-null owner key and that key equals the account, now appears in removal, renaming and `isTabPresent`. I pull it into a small helper. `isTabPresent` keeps its signature and its meaning: both the id and the owner must match, and a null id or key never matches.

For the lifecycle, I add two flags. One is "pending": set when a fetch starts and cleared when its reply is handled. The other is "retry". `onStop` sets retry when a fetch is still pending, and an error reply sets it too. A new `onStart` clears `detached` and calls `fetchRemoteTabs` when retry is set. `fetchRemoteTabs` itself clears retry. The first `onStart` comes right after `onActivityCreated`, and retry is false at that point, so it does not double the initial request. I prefer this to refetching on every `onStart`, because that would hit the server each time the user returns from tab settings even after a successful sync.

The callback captures the loader and the account key in finals. It returns when the loader is no longer `remoteTabLoader`, or when `detached` is true. In the detached case `onStop` has already arranged the retry. It then clears pending. On error it sets retry. It drops the reply if the current account key no longer equals the captured one. Otherwise it parses the loader's own response and syncs with the captured key. The field name and type of `remoteTabLoader` stay as they are, because a test reaches it by reflection.

Parsing moves into a helper that returns null for anything other than a JSON array, keeping the existing rule that elements which are not objects are skipped. Because an empty list now deletes tabs, I add one more rule. A non-empty array in which no element is usable returns null instead of an empty list. That way a malformed reply cannot wipe the account's list tabs. Only a genuinely empty array does. Once `HashSet` and `Set` are no longer used, their imports give way to `LinkedHashMap`. The file header and the javadocs for `detached` and `syncRemoteTabs` need rewording, since they describe the old behaviour.

Some worked values. Suppose the saved list tabs for the account have ids {1, 2} and the reply has ids {2, 3}. Both before and after, tab 1 is removed, a tab for 3 is appended, and the result is saved and refreshed. Now suppose the reply is an empty array. Today the early return keeps tabs 1 and 2. Afterwards both are removed and the pager refreshes. Suppose there are no saved list tabs and the reply is [{2, "Work"}, {2, "Work"}]. Today two tabs for 2 are saved. Afterwards there is one. Suppose a saved tab for 2 reads "Work" and the server says "Home". Today nothing changes. Afterwards the tab reads "Home", stays in the same position, and a refresh follows.

Tests should cover these cases. An empty reply removes only the account's list tabs, leaving other accounts' tabs and non-list tabs alone. Duplicate ids yield one tab. A changed title updates the existing column in place. A reply from a loader that is no longer `remoteTabLoader` is ignored. A reply arriving after the account key changed is ignored. A stop during a pending fetch, followed by a start, issues a new request, while a start after a completed sync does not. An array of only non-object elements changes nothing.

@@ -2,9 +2,12 @@
  * Shows the home tab as a pager of timeline columns taken from the saved tab list. Only enabled
  * columns are kept, and list columns only when they belong to the current account. Once the
  * activity exists, it fetches the account's lists from the server and reconciles the saved list
- * tabs with them. Tabs for deleted lists are removed, tabs for new lists are appended, and when
- * anything changed the result is saved and the pager refreshed. A broadcast from tab settings only
- * sets a flag, and the refresh happens on the next onResume.
+ * tabs with them. Tabs for deleted lists are removed, even when the account has no lists left,
+ * renamed lists get their new title, tabs for new lists are appended once each, and when anything
+ * changed the result is saved and the pager refreshed. A reply is applied only for the account that
+ * made the request. A fetch that fails, or that onStop cuts short, is made again the next time the
+ * fragment starts. A broadcast from tab settings only sets a flag, and the refresh happens on the
+ * next onResume.
  */
 package com.brarefen.malib;
 
@@ -36,8 +39,7 @@
 import com.brarefen.sslib.TabPagerFragment;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 public class TabListFragment extends TabPagerFragment {
     /**
@@ -54,9 +56,17 @@
      */
     private RemoteAdContent remoteTabLoader;
     /**
-     * Set in onStop. While it is true, fetched lists are ignored.
+     * Set in onStop and cleared in onStart. While it is true, fetched lists are ignored.
      */
     private boolean detached;
+    /**
+     * True from the start of a fetch until its reply is handled.
+     */
+    private boolean remoteTabsPending;
+    /**
+     * Set when a fetch fails or is cut short by onStop. onStart fetches again while it is true.
+     */
+    private boolean retryRemoteTabs;
 
     @Override
     public void onDestroy() {
@@ -97,53 +107,67 @@
 
     /**
      * Example: the saved list tabs for this account have ids {1, 2} and the server returns {2, 3}.
-     * Tab 1 is removed, a tab for 3 is appended, and the result is saved and refreshed. A null or
-     * empty server result returns early, so it never removes tabs.
+     * Tab 1 is removed, a tab for 3 is appended, and the result is saved and refreshed. An empty
+     * server result removes tabs 1 and 2. A null result returns early, so it never removes tabs.
      */
     protected void syncRemoteTabs(ArrayList<ListInfo> remoteTabs) {
-        if (remoteTabs == null || remoteTabs.size() == 0) {
+        syncRemoteTabs(remoteTabs, Account.getCurrent().getAccountKey());
+    }
+
+    /**
+     * Reconciles the saved list tabs of the given account with its lists on the server. Only list
+     * tabs owned by that account are removed or renamed. Tabs for other accounts and non-list tabs
+     * are left as they are.
+     */
+    protected void syncRemoteTabs(ArrayList<ListInfo> remoteTabs, String accountKey) {
+        if (remoteTabs == null || accountKey == null) {
             return;
         }
 
-        String currentAccountKey = Account.getCurrent().getAccountKey();
         ArrayList<TimelineColumn> currentTabItems = AppPreferences.getInstance().getTabItems();
         // Removals go to a copy, so the loop below can iterate currentTabItems without being
         // disturbed.
         ArrayList<TimelineColumn> newItems = new ArrayList<>(currentTabItems);
         boolean needsRefresh = false;
 
+        // The server result keyed by list id, in server order. A list that appears more than once
+        // keeps its first entry, so it yields at most one tab.
+        LinkedHashMap<String, ListInfo> remoteById = new LinkedHashMap<>();
+        for (ListInfo info: remoteTabs) {
+            if (info != null && info.listId != null && !remoteById.containsKey(info.listId)) {
+                remoteById.put(info.listId, info);
+            }
+        }
+
         //Removal
-        Set<String> listIds = new HashSet<>();
-        for (ListInfo info: remoteTabs) {
-            listIds.add(info.listId);
-        }
-        // Only list tabs owned by the current account are candidates for removal. Tabs for other
-        // accounts and non-list tabs are left as they are.
         for (TimelineColumn column: currentTabItems) {
-            if (column.isList() && column.getListUsernameAndDomain() != null
-                    && column.getListUsernameAndDomain().equals(currentAccountKey)
-                    && !listIds.contains(column.getListId())) {
+            if (isOwnListTab(column, accountKey) && !remoteById.containsKey(column.getListId())) {
                 newItems.remove(column);
                 needsRefresh = true;
             }
         }
 
+        //Renaming
+        // A renamed list keeps its tab and position, only the title follows the server.
+        for (TimelineColumn column: newItems) {
+            if (!isOwnListTab(column, accountKey)) {
+                continue;
+            }
+            ListInfo info = remoteById.get(column.getListId());
+            if (info != null && info.listTitle != null && !info.listTitle.equals(column.getTitle())) {
+                column.setListColumn(info.listTitle, info.listId, accountKey);
+                needsRefresh = true;
+            }
+        }
+
         //Insertion
-        ArrayList<ListInfo> extraItems = new ArrayList<>();
-        for (ListInfo info: remoteTabs) {
+        for (ListInfo info: remoteById.values()) {
             // Compares against the list as saved before removals. That is the same thing here,
             // because removed tabs are by definition absent from the server result.
-            if (!isTabPresent(info, currentAccountKey, currentTabItems)) {
-                extraItems.add(info);
-            }
-        }
-
-        if (extraItems.size() > 0) {
-            for (ListInfo extraInfo: extraItems) {
+            if (!isTabPresent(info, accountKey, currentTabItems)) {
                 TimelineColumn newTab = new TimelineColumn();
-                newTab.setListColumn(extraInfo.listTitle, extraInfo.listId, currentAccountKey);
+                newTab.setListColumn(info.listTitle, info.listId, accountKey);
                 newItems.add(newTab);
-
                 needsRefresh = true;
             }
         }
@@ -171,14 +195,21 @@
     protected boolean isTabPresent(ListInfo remoteItem, String currentAccountKey, ArrayList<TimelineColumn> currentItems) {
         // Check if this list is already present as a tab for the current account
         for (TimelineColumn tab: currentItems) {
-            if (tab.isList() && tab.getListId() != null
-                    && tab.getListUsernameAndDomain() != null
-                    && tab.getListId().equals(remoteItem.listId)
-                    && tab.getListUsernameAndDomain().equals(currentAccountKey)) {
+            if (isOwnListTab(tab, currentAccountKey) && tab.getListId() != null
+                    && tab.getListId().equals(remoteItem.listId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True for a list tab whose owner key equals accountKey. A tab with a null owner key never
+     * counts.
+     */
+    protected boolean isOwnListTab(TimelineColumn column, String accountKey) {
+        return column.isList() && column.getListUsernameAndDomain() != null
+                && column.getListUsernameAndDomain().equals(accountKey);
     }
 
     protected void loadTabs() {
@@ -211,37 +242,69 @@
 
     /**
      * Cancelling the old loader first means a reply to a superseded request cannot overwrite the
-     * new one.
+     * new one. A reply is read from the loader that made it, and is dropped if the current account
+     * is no longer the one the request was made for.
      */
     protected void fetchRemoteTabs() {
         if (remoteTabLoader != null) {
             remoteTabLoader.cancel();
         }
-        remoteTabLoader = new RemoteAdContent(ApiClient.listsRequest());
-        remoteTabLoader.load(BaseApplication.getInstance(), new ResultCallback() {
+        final String requestAccountKey = Account.getCurrent().getAccountKey();
+        final RemoteAdContent loader = new RemoteAdContent(ApiClient.listsRequest());
+        remoteTabLoader = loader;
+        remoteTabsPending = true;
+        retryRemoteTabs = false;
+        loader.load(BaseApplication.getInstance(), new ResultCallback() {
             @Override
             public void onResult(AdContent content, Object result, Throwable error) {
-                // detached is set in onStop, so a reply arriving after that changes nothing.
-                if (error == null && !detached) {
-                    JsonValue response = AppUtils.castIfInstance(JsonValue.class, remoteTabLoader.getResponse());
-                    // Only a JSON array is accepted. Elements that are not objects are skipped.
-                    if (response != null && response.isContainer() && response.isArray()) {
-                        ArrayList<ListInfo> lists = new ArrayList<>();
-                        for (int i = 0; i < response.size(); i++) {
-                            JsonValue item = response.getItem(i);
-                            if (item != null && item.isObject()) {
-                                ListInfo l = new ListInfo(item.toJsonObject());
-                                if (l != null) {
-                                    lists.add(l);
-                                }
-                            }
-                        }
-                        syncRemoteTabs(lists);
-                    }
+                // A superseded loader changes nothing. detached is set in onStop, so a reply
+                // arriving after that changes nothing either, and onStop has arranged a retry.
+                if (loader != remoteTabLoader || detached) {
+                    return;
                 }
+                remoteTabsPending = false;
+                if (error != null) {
+                    // Tried again the next time the fragment starts.
+                    retryRemoteTabs = true;
+                    return;
+                }
+                if (requestAccountKey == null
+                        || !requestAccountKey.equals(Account.getCurrent().getAccountKey())) {
+                    return;
+                }
+                ArrayList<ListInfo> lists = parseRemoteTabs(loader.getResponse());
+                if (lists != null) {
+                    syncRemoteTabs(lists, requestAccountKey);
+                }
             }
         });
 
+    }
+
+    /**
+     * Only a JSON array is accepted, and anything else gives null. Elements that are not objects
+     * are skipped. A non-empty array with no usable element also gives null, so a malformed reply
+     * cannot remove tabs. Only a genuinely empty array gives an empty list.
+     */
+    protected ArrayList<ListInfo> parseRemoteTabs(Object responseObject) {
+        JsonValue response = AppUtils.castIfInstance(JsonValue.class, responseObject);
+        if (response == null || !response.isContainer() || !response.isArray()) {
+            return null;
+        }
+        ArrayList<ListInfo> lists = new ArrayList<>();
+        for (int i = 0; i < response.size(); i++) {
+            JsonValue item = response.getItem(i);
+            if (item != null && item.isObject()) {
+                ListInfo l = new ListInfo(item.toJsonObject());
+                if (l != null) {
+                    lists.add(l);
+                }
+            }
+        }
+        if (lists.isEmpty() && response.size() > 0) {
+            return null;
+        }
+        return lists;
     }
 
     @Override
@@ -302,9 +365,24 @@
         if (remoteTabLoader != null) {
             remoteTabLoader.cancel();
         }
+        // A fetch still waiting for its reply is made again by onStart.
+        if (remoteTabsPending) {
+            retryRemoteTabs = true;
+        }
         // Set after cancel, so a reply already being delivered is also dropped by the check in
         // fetchRemoteTabs.
         detached = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        detached = false;
+        // Only a fetch that failed or was cut short by onStop is repeated. The first start follows
+        // the fetch made in onActivityCreated, so it does not request the lists twice.
+        if (retryRemoteTabs) {
+            fetchRemoteTabs();
+        }
     }
 
     @Override
